Removing a postcard while its upload is still waiting or running can leave it in the backend cart. The app forgets the card locally, but no delete request is ever sent for it, so the customer may see a price for a card they removed. A removal should delete whatever backend card is known when the removal actually runs, and a failed removal should not lose track of that card.

removePostcard looks up backendCards[postcardId] as soon as it is called and builds deleteOperation from the result. If there is no id at that moment, the operation is a plain Completable.complete(), and that decision is final. The comment on the maps says they fill in from upload responses, so a card whose upload has not finished has no id yet. If the upload finishes after the call, its id arrives too late: the queued removal completes successfully without calling cartApiService.removePostcard.

Take a card whose upload is running when the user removes it, and suppose the upload then returns the backend id "b7". Today cardId is null, deleteOperation does nothing, and "b7" stays in the backend cart. With the lookup inside Completable.defer, the map is read when the queue subscribes to the operation, so a removal that runs after the upload finds "b7" and sends the delete request. For a card already stored as "b7" before the call, both versions send the same request. For a card that is never uploaded, both complete without a request and still give the queue an entry for that UUID.

Deferring the lookup means the final backendCards.remove(postcardId) cannot stay where it is. It runs synchronously on the caller's side right after enqueue, so it could erase the id before the deferred block reads it, and then even ordinary removals would send nothing. I therefore move it to doOnComplete of the delete request. The id then survives a failed request, and a retried operation reads it again. If the same postcard is added again before the deletion has gone through, the id is still there for the upload to reuse, whereas today it is already gone. The comments on the maps and on removePostcard need to describe this new lifetime.

I considered keeping the eager lookup and having the upload check afterwards whether its card has been removed. That would need an extra record of removed cards and would split the deletion between two operations. Reading the id late keeps everything in removePostcard. Its signature stays the same, so CartPresenter, which wraps the call in Completable.fromAction, and AddToCartFlow, which calls it directly, need no change. One limit remains: if OperationQueue cancels a running upload when another operation is enqueued under the same UUID, the app may never learn the id, and this change cannot help there. That behaviour still has to be checked in the queue.

A test should hold an upload open, call removePostcard, let the upload succeed with "b7", and expect exactly one delete request for "b7". A second test should make the first delete request fail, retry, and expect the second request to carry the same id. A third should remove a card that has no backend id and expect a completed operation with no request. The local deletePostcard call should still happen immediately in all three cases.

@@ -80,7 +80,9 @@
 
     /**
      * Maps keyed by local postcard UUID; they fill in from upload responses, and cartState reads
-     * them on its next emission.
+     * them on its next emission. A removed card keeps its entry in backendCards until the backend
+     * has deleted it or reset clears the map, so a removal that runs late or is retried still
+     * knows which backend card to delete.
      */
     private val backendCards = mutableMapOf<UUID, BackendCardId>()
     private val postcardNotes = mutableMapOf<UUID, String>()
@@ -298,16 +300,24 @@
     }
 
     /**
-     * The backend id is read before it is removed from the map; a card that was never uploaded
-     * still gets a completed entry, so its queue status changes as well.
+     * The backend id is read when the queue runs the operation, so a card whose upload finishes
+     * after this call is still deleted from the backend cart. A card that was never uploaded still
+     * gets a completed entry, so its queue status changes as well.
      */
     fun removePostcard(postcardId: UUID) {
-        val cardId = backendCards[postcardId]
-        val deleteOperation =
-            if (cardId == null) Completable.complete() else unwrapApiResponse(cartApiService.removePostcard(cardId.id)).ignoreElement()
+        val deleteOperation = Completable.defer {
+            val cardId = backendCards[postcardId]
+            if (cardId == null) {
+                Completable.complete()
+            } else {
+                // The id is dropped only after a successful deletion, so a retry can read it again.
+                unwrapApiResponse(cartApiService.removePostcard(cardId.id))
+                    .ignoreElement()
+                    .doOnComplete { backendCards.remove(postcardId) }
+            }
+        }
         operationsQueue.enqueue(postcardId, deleteOperation)
         postcardsRepository.deletePostcard(postcardId).subscribe(emptyAction()) { ErrorReporting.onRxError(it) }
-        backendCards.remove(postcardId)
     }
 
     fun startOperations() {
